When the scope is cancelled while a music download response is still being decoded, the failure can reach callers as a conversion error, and the response is left open. Such a cancellation should surface as cancellation and release the response, so screens that were closed don't report bogus decode errors.

The catch block around the decoding recognises cancellation only by the type of the throwable. That covers a converter that throws CancellationException itself, but decoding also reads the response body. When the scope is cancelled and the underlying call is aborted, that read probably fails with a plain IOException. An IOException is neither a CancellationException nor a NetException, so it passes both checks and becomes a ConvertException, as the header comment describes. Even when cancellation is recognised, the block rethrows without closing the response.

The missing information is the state of the scope, so I check `scope.isActive` alongside the exception type. Matching on the IOException or its message would be fragile, because the text depends on the HTTP client and a genuine network failure can look the same. If either condition holds, I close the response. A CancellationException is then rethrown unchanged, and in every other case `scope.ensureActive()` throws the scope's own cancellation. A cancelled job never becomes active again, so that call cannot fall through after `isActive` was false.

Take an IOException thrown during decoding in a cancelled scope: today the caller gets a ConvertException, afterwards a CancellationException with the response closed. The same IOException in an active scope still becomes a ConvertException, and its response stays open because the wrapping exception hands it to callers for inspection. A NetException in an active scope is still rethrown as it is. In a cancelled scope it now gives way to cancellation too, which is right because nobody is waiting for the result. The original throwable is dropped in that case, and I accept that.

The header comment needs to describe the new outcome, and it can no longer claim the same body as `downloadMusicFilesPostRequest`. Whether that function needs the same treatment still has to be checked. Tests should use a converter that cancels the scope and then throws an IOException, expecting cancellation and a closed body, plus the active-scope case expecting ConvertException.

@@ -1,8 +1,9 @@
 /*
- * Has the same body as downloadMusicFilesPostRequest: it builds a POST to apiPath, applies tag,
- * caller init and interceptor in that order, executes it and decodes
- * BaseResponse<List<MusicDownloadUrl>>. Errors from execution are not wrapped, and converter
- * errors other than cancellation and NetException become ConvertException.
+ * Sets up its request like downloadMusicFilesPostRequest: it builds a POST to apiPath, applies
+ * tag, caller init and interceptor in that order, executes it and decodes
+ * BaseResponse<List<MusicDownloadUrl>>. Errors from execution are not wrapped. If decoding fails
+ * once the scope is cancelled, the failure surfaces as cancellation and the response is closed.
+ * Otherwise converter errors other than cancellation and NetException become ConvertException.
  */
 package com.soltetec.diskpanda.compose.data.repository.offline
 
@@ -22,6 +23,8 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.downloadMusicFilesPostRequestAlt(
@@ -52,8 +55,15 @@
                 typeOf<BaseResponse<List<MusicDownloadUrl>>>().javaType, response
             ) as BaseResponse<List<MusicDownloadUrl>>
         } catch (throwable: Throwable) {
-            // Rethrowing cancellation keeps structured concurrency intact.
-            if (throwable is CancellationException) throw throwable
+            // Reading the body of a cancelled call can fail with a plain IOException, so the scope
+            // is checked as well as the exception type.
+            if (throwable is CancellationException || !scope.isActive) {
+                // Nobody receives the response after a cancellation, so it is released here.
+                response.close()
+                // Rethrowing cancellation keeps structured concurrency intact.
+                if (throwable is CancellationException) throw throwable
+                scope.ensureActive()
+            }
             if (throwable is NetException) throw throwable
             // The wrapping exception keeps the response so callers can inspect what failed to
             // decode.
